Approving and rejecting a leave request each finish by turning the row into its answered state, and today that state is spelled out twice. Both paths hide the same two areas, show the same two reply views and build the same "审批结果：" label, differing only in the text after it. The three attachment-image clicks are likewise three copies of one handler that differ only in the index. The answered-row look should be defined once, so the approve and reject results cannot drift apart. The image clicks should also share one path. Nothing the teacher sees, or what is sent to the server, should change.

The fragment turns a leave row into its answered state in two places, both inside `sendReplay`. The approval callback takes `getViewByPosition(position, ...)`, hides `R.id.llt_reject` and `R.id.llt_no_replay`, and makes `textView` and `R.id.con_reply` visible. It then sets the text to `Html.fromHtml("<font color=\"#333333\">审批结果："+"</font>"+"批准")`. The rejection callback does the same four visibility changes in a slightly different order and builds the same label prefix, followed by "未批准", the grey "拒绝理由：" label and the typed `replay`. The two blocks differ in three things: the row index used for the lookup, the text after the label, and what the rejection path tidies up afterwards.

That copy is the weak point. If the reply layout gains a view, or the label colour changes, someone has to remember to change both callbacks. The order of the visibility calls already differs between them, which shows how easily they drift. I want one private method that takes the row, the reply `TextView`, and the HTML fragment that follows the "审批结果：" label, and applies the whole answered look.

There is one real difference I must keep. Approval looks up its row by the `position` it was called with. Rejection deliberately looks its row up by `clickedPosition` when the response arrives, as the comment above that block says. The helper therefore takes the row as a parameter and does not read a field. Approval passes `position` and rejection passes `clickedPosition`, so each path behaves exactly as before. I do not want to quietly change which row a late rejection response updates. That is a separate question, and a refactor should not settle it in passing.

The `textView` argument also stays with the caller rather than being looked up inside the helper. Both callers already hold it, because it was fetched when the click or send happened. Looking it up again by position could return a different view if the row has been recycled in between.

The text has to come out character for character the same. For approval the old expression concatenates the `<font color=\"#333333\">审批结果：` prefix, `</font>` and "批准". The helper builds the same prefix plus `</font>` and then appends the passed fragment "批准", so the string given to `Html.fromHtml` is identical. For a rejection with the reason "发烧", the old string is the prefix, `</font>`, "未批准", "，<font color=\"#333333\">拒绝理由：", `</font>` and "发烧". The new call passes "未批准" + "，<font color=\"#333333\">拒绝理由：" + "</font>" + replay as the fragment, which yields the same string after the same prefix.

The rejection-only cleanup stays in the rejection callback after the helper call: `removeAllFooterView`, hiding `tvSend`, and resetting `notify` to 33333. It is not about how a row looks but about ending the inline-editor state, so it does not belong in a shared row method. The `try`/`catch` around `JSONObject`, the non-200 toast and the `dismissLoadingDialog` after the block are untouched in both callbacks.

The image clicks have the same shape on a smaller scale. `R.id.img_leave1`, `R.id.img_leave2` and `R.id.img_leave3` each check `canClick` and then call `showScreenDialog` with `getLeaveImgList().get(n).getLeaveImg()` for n equal to 0, 1 and 2. These IDs already serve as `case` labels, so they are constants. I can stack the three labels on one body and pick the index from `view.getId()`. The existing comment about indices 0, 1 and 2 matching the three image views stays true and moves to the shared body. A tap on the second image while `canClick` is true still opens `get(1)`. A tap while the keyboard is up, with `canClick` false, still does nothing.

I considered going further and merging the two `OkHttpUtils.post` calls into one request with a conditional `Reply` parameter. That would reshape the whole method and force a decision on the row index in a single callback. It would not need a new request type in the imports. The duplication that actually risks drifting is the view manipulation, and the helper removes it without touching the request code.

Edge cases carry over unchanged. If `getViewByPosition` returns null because the row has scrolled off screen, the old code would throw on `setVisibility`, and the helper throws at the same call. I am not adding a guard here, because that would be a behaviour change beyond this refactor. The `onError` callbacks, the loading dialog and the toasts are not affected.

A test should approve one row and check that its reject and pending areas are gone and its reply area and text are visible with "审批结果：批准". A second test should reject a row with a reason and check the same visibility, the combined "未批准，拒绝理由：" text, the removed footer and the hidden send button. A third should tap each of the three images and check that the dialog loads the image at index 0, 1 and 2 respectively.

@@ -232,18 +232,14 @@
                     break;
 
                 case R.id.img_leave1:
+                case R.id.img_leave2:
+                case R.id.img_leave3:
                     // Image taps are ignored while the keyboard is up. Indices 0, 1 and 2 of the
                     // row's image list match the three image views.
-                    if (canClick)
-                        showScreenDialog(leaveListBean.getData().get(position).getLeaveImgList().get(0).getLeaveImg());
-                    break;
-                case R.id.img_leave2:
-                    if (canClick)
-                        showScreenDialog(leaveListBean.getData().get(position).getLeaveImgList().get(1).getLeaveImg());
-                    break;
-                case R.id.img_leave3:
-                    if (canClick)
-                        showScreenDialog(leaveListBean.getData().get(position).getLeaveImgList().get(2).getLeaveImg());
+                    if (canClick) {
+                        int imgIndex = view.getId() == R.id.img_leave1 ? 0 : view.getId() == R.id.img_leave2 ? 1 : 2;
+                        showScreenDialog(leaveListBean.getData().get(position).getLeaveImgList().get(imgIndex).getLeaveImg());
+                    }
                     break;
             }
 
@@ -362,14 +358,9 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     if (jsonObject.getString("code").equals("200")) {
-                                        // On success the row changes in place: the reject and
-                                        // pending areas hide and the reply area shows the approved
-                                        // result, with no list reload.
-                                        leaveListAdapter.getViewByPosition(position,R.id.llt_reject).setVisibility(View.GONE);
-                                        leaveListAdapter.getViewByPosition(position,R.id.llt_no_replay).setVisibility(View.GONE);
-                                        textView.setVisibility(View.VISIBLE);
-                                        leaveListAdapter.getViewByPosition(position, R.id.con_reply).setVisibility(View.VISIBLE);
-                                        textView.setText(Html.fromHtml("<font color=\"#333333\">审批结果："+"</font>"+"批准"));
+                                        // On success the row changes in place and shows the
+                                        // approved result, with no list reload.
+                                        showReplyResult(position, textView, "批准");
                                     }else {
                                         Toast.makeText(getContext(),"申请提交失败",Toast.LENGTH_SHORT).show();
                                     }
@@ -409,13 +400,10 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     if (jsonObject.getString("code").equals("200")) {
-                                        // Rows are looked up by clickedPosition, which is the row
-                                        // last clicked when the response arrives.
-                                        leaveListAdapter.getViewByPosition(clickedPosition,R.id.llt_reject).setVisibility(View.GONE);
-                                        leaveListAdapter.getViewByPosition(clickedPosition,R.id.llt_no_replay).setVisibility(View.GONE);
-                                        leaveListAdapter.getViewByPosition(clickedPosition, R.id.con_reply).setVisibility(View.VISIBLE);
-                                        textView.setVisibility(View.VISIBLE);
-                                        textView.setText(Html.fromHtml("<font color=\"#333333\">审批结果："+"</font>"+"未批准"+"，<font color=\"#333333\">拒绝理由："+"</font>"+replay));
+                                        // The row is looked up by clickedPosition, which is the
+                                        // row last clicked when the response arrives.
+                                        showReplyResult(clickedPosition, textView,
+                                                "未批准"+"，<font color=\"#333333\">拒绝理由："+"</font>"+replay);
                                         // Clears the rejection state: the footer is removed, the
                                         // send button is hidden, and notify goes back to 33333 so
                                         // the next reject click has no earlier row to rebind.
@@ -447,6 +435,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns a row into its answered state in place: the reject and pending areas hide, the reply
+     * area and textView show, and textView reads the "审批结果：" label followed by result, which
+     * may itself hold HTML.
+     */
+    private void showReplyResult(int row, TextView textView, String result) {
+        leaveListAdapter.getViewByPosition(row,R.id.llt_reject).setVisibility(View.GONE);
+        leaveListAdapter.getViewByPosition(row,R.id.llt_no_replay).setVisibility(View.GONE);
+        leaveListAdapter.getViewByPosition(row, R.id.con_reply).setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(Html.fromHtml("<font color=\"#333333\">审批结果："+"</font>"+result));
     }
 
     /**
